The `use` helper in the chocolate use tests claims that a use which finishes before tick 32 fails. It only checks that the same stack object is still current after tick 31. A food or drink eaten early keeps that object, so early finishing goes unnoticed. Every tick should be checked.

Today `use` puts a fresh `yd` in the current slot, right-clicks, calls `player.onUpdate()` 31 times, and then asserts once that `player.bn.getCurrentItem()` is still the same object as `stack`. The comment says that ticks 1 to 31 must leave the use unfinished, and that a use which finishes earlier fails that check. That is only true if finishing swaps the stack out. For a food held three at a time, or a drink held two at a time, the slot keeps the same object with a smaller `b`. A mod item whose use finished at tick 10 would pass the identity check, and the later count and hunger asserts would pass too.

I want the check to follow the comment. I record the hunger before the loop. After every one of the 31 ticks I assert three things: the current item is still `stack`, `stack.b` still equals the `count` passed in, and `player.getFoodStats().foodLevel` still equals the recorded hunger. Each message names the tick, so a failure says how early the use ended. Checking only once after the loop, even with count and hunger added, would not show the tick. It could also miss a use that finished and then restarted. I keep the existing after-loop `assertSame` so no check is loosened, even though the last in-loop check now covers it.

Take the fruity light ball held three at a time with hunger 0. Under the present lines, an item that finishes at tick 10 leaves `stack.b` at 2 and hunger at 8 with the same object current, and every assert passes. Under the new lines the count assert fails at tick 10 with "used up after 10 ticks". A correct 32-tick item keeps `b` at 3 and hunger at 0 through tick 31, then ends on the final `onUpdate`.

Creative drinks are also fine. With `player.bG.d` set, the count stays at 1 throughout, so the count check holds. The second drink use starts at hunger 2 rather than 0, which is why I compare against the recorded value and not against zero. The header comment describing `use` should also say that the first 31 ticks are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives ChocolateMod's foods, drinks, milk-on-cauldron uses and cakes against a test world and
  * player. use and useOnBlock put a new yd into the player's current slot through player.bn and
- * call the item's a method; use then ticks the player 32 times so the held use finishes. JUnit
+ * call the item's a method; use then ticks the player 32 times so the held use finishes, checking
+ * after each of the first 31 ticks that nothing has been used up or eaten yet. JUnit
  * makes a new instance for each test, so each test starts with its own world and player, while
  * ChocolateMod is loaded once for the class.
  */
@@ -42,11 +43,17 @@
         player.bn.a(player.bn.c, stack);
         // The right-click must hand back the very stack it was given; another object fails here.
         assertSame(stack, item.a(stack, world, player));
-        // Ticks 1 to 31 must leave the use unfinished with the same stack current, and the 32nd
-        // onUpdate below ends it; a use that finishes earlier fails the check after the loop.
+        // Ticks 1 to 31 must leave the use unfinished: the same stack current, its count as held
+        // and the hunger untouched, and the 32nd onUpdate below ends it. A food or a drink may stay
+        // in the same stack object when it finishes, so count and hunger are checked after every
+        // tick, and a use that finishes earlier fails at the tick it finishes.
+        int hunger = player.getFoodStats().foodLevel;
         for (int tick = 1; tick < 32; tick++)
         {
             player.onUpdate();
+            assertSame(stack, player.bn.getCurrentItem(), "finished after " + tick + " ticks");
+            assertEquals(count, stack.b, "used up after " + tick + " ticks");
+            assertEquals(hunger, player.getFoodStats().foodLevel, "fed after " + tick + " ticks");
         }
         assertSame(stack, player.bn.getCurrentItem(), "still in use after 31 ticks");
         player.onUpdate();
